The account breach screen reads its history entry only once, when it is created. If the entry changes while the user is away, for instance after following the link on this screen, coming back still shows the old breaches and the old count, and an entry that has since disappeared stays on display. A security screen should not present outdated findings. On returning to it, the user should see the entry's current breaches and count. If the entry or its accounts no longer exist, the screen should close, just as it does on opening.

Everything this screen knows about its history entry is settled inside onCreate. It takes the breach_id extra, calls findHistoryEntry, pulls out the accounts, formats the count into the text, hands the array to the adapter and calls markUsed if the checked value is null. The id, the entry and the accounts are all local variables, so once onCreate returns the activity has none of them in a field of its own, and the views keep whatever they were given.

That matters because an activity can outlive the data it was built from. A user can leave this screen by the home button or by switching apps, and the text beside the list carries a PasswordBreachLinkClickListener that probably opens something outside it. In each of those cases the activity is usually stopped rather than destroyed. When the user returns, onCreate does not run, so a history entry that was updated or dropped in the meantime is not consulted.

Take an entry with 3 accounts. Under the present lines the text argument is "3" and the adapter receives three breaches. Suppose the user leaves and the stored entry gains two more accounts. On return the text still says "3" and the list still has three rows, and only closing and reopening the screen corrects it. With the new lines the return looks the entry up again, accounts.length is 5, the argument becomes "5" and the adapter is given all five.

The second case is an entry that is gone by the time the user comes back. Today the null check on accounts runs only during creation, so the screen goes on listing breaches for something that no longer exists. Once the check is part of what happens on return, accounts is null, finishWithTransition is called and the method stops there. This is the rule the screen already follows on opening, so I do not need a second policy for it.

The shape I settle on is to separate what depends on the entry from what does not. The layout manager, the adapter and the link listener are set once in onCreate. The lookup, the null check, the count text, the rows and the checked mark move together into one private method, showEntry, which onCreate calls last and onRestart calls on every return. The id becomes a field, because it comes from the intent and is the one thing both calls need. I keep the id and not the entry itself, since holding on to the entry would bring back the staleness I want to remove.

I consider onResume and onStart as the hook. Both also run right after onCreate, so either I look the entry up twice on opening or I move the first load out of onCreate. Moving it would also let a screen with no entry get further into its start before it closes. onRestart runs only when a stopped activity comes back, which is exactly the missing case, and the first opening keeps its single lookup. The price is that a change arriving while the screen stays visible is not picked up. That would need some notification from the manager, which is a larger matter than this one.

Another tempting step is to compare the new accounts with the ones already shown and skip the update when they match. I decide against it. Whether Breach has a useful equals still has to be checked, and if the manager returns the same array object with altered contents, a comparison would find it equal to itself and leave old rows on screen. Handing the accounts over every time is simple, and returning to a screen is not frequent enough for the cost to matter.

The rows need one extra call. During onCreate the list has not been laid out yet, so it picks up whatever the adapter holds when layout comes. On a return it is already laid out and has to be told that its data is different. setBreaches may well do that itself, but I do not want the refresh to rest on an assumption, so showEntry calls notifyDataSetChanged afterwards. If the adapter already notifies, the second call is harmless. The layout manager stays the same object, so the user should remain at roughly the same place in the list.

The checked mark follows the same path. On a return, an entry whose checked value is already set is left alone. If the entry has a null checked value at that moment, perhaps because it was replaced, it is marked, which is right since the user is now looking at it. If markUsed takes effect late, a quick return could mark the same entry twice, and that is probably harmless because the id is the same.

There is one small difference on opening. Today a missing entry returns before the list and the link listener are set up, whereas now those are attached first and the screen closes afterwards. None of that setup touches the entry, so nothing can fail on a null there, and the visible outcome is still a screen that closes at once. A missing intent or extra still gives a null id that goes to findHistoryEntry as before. BreachesActivity starts this screen with an ordinary explicit intent and needs no change.

A test should open the screen with an entry of 3 accounts, take it through stop and restart after the stored entry has grown to 5, and check both the text and the adapter's item count. A second should remove the entry while the screen is stopped and expect the activity to be finishing after the restart. A third should confirm that an unchecked entry is marked on opening and that a return with a checked one does not mark it again. BreachesJobsTest already opens this activity by id, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Looks up a breach history entry by the id passed in the intent. It lists that entry's breached
  * accounts in a RecyclerView through BreachAdapter and shows their count in an HTML-formatted
- * text. If the entry or its accounts are missing, the screen closes at once. An entry whose
+ * text. The entry is read when the screen is created and again each time it comes back after being
+ * stopped. If the entry or its accounts are missing, the screen closes at once. An entry whose
  * checked value is still null is passed to markUsed. Leaving by system back or by the toolbar's
  * home item goes through finishWithTransition.
  */
@@ -30,11 +31,14 @@
 
 /**
  * Shows the breaches in which the user's account was found, for the history entry given by the
- * "breach_id" extra. An entry seen for the first time is marked as checked.
+ * "breach_id" extra. The list and the count are read again whenever the user returns to the stopped
+ * screen. An entry seen for the first time is marked as checked.
  */
 public final class AccountBreachActivity extends ToolbarActivity {
     private HashMap _$_findViewCache;
     private final BreachAdapter adapter = new BreachAdapter();
+    /** Id of the entry to show, taken from the intent; null when the intent gave none. */
+    private String breachId;
 
     /**
      * Returns the view with the given id, looking it up once and then keeping it in the map. A
@@ -67,31 +71,23 @@
 
         Intent intent = getIntent();
         // A missing intent or extra gives a null id; findHistoryEntry is then called with null,
-        // and the checks below handle a null entry.
-        String breachId = intent != null ? intent.getStringExtra("breach_id") : null;
-        HistoryEntry entry = LatchApplication.getInstance().getLatchManager().findHistoryEntry(breachId);
-        Breach[] accounts = entry != null ? entry.getAccounts() : null;
-        // Covers both a missing entry and an entry without accounts. Returning here skips all view
-        // setup, so nothing below runs on a null entry; for example, 3 accounts make the text
-        // argument "3".
-        if (accounts == null) {
-            finishWithTransition();
-            return;
-        }
-        ((AppCompatTextView) _$_findCachedViewById(ViewIds.accountBreachText)).setText(HtmlCompat.fromHtml(
-                getString(R.string.settings_security_breach_text_account, String.valueOf(accounts.length)), 0));
+        // and the check in showEntry handles a null entry.
+        breachId = intent != null ? intent.getStringExtra("breach_id") : null;
 
+        // This setup does not depend on the entry, so it is done once; showEntry fills the views.
         RecyclerView list = (RecyclerView) _$_findCachedViewById(ViewIds.breachDetailContainer);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setBreaches(accounts);
+        ((AppCompatTextView) _$_findCachedViewById(ViewIds.accountBreachLink)).setOnClickListener(new PasswordBreachLinkClickListener(this));
+        showEntry();
+    }
 
-        // A null checked value marks an entry not yet opened, and markUsed is called only in that
-        // case.
-        if (entry.getChecked() == null) {
-            LatchApplication.getInstance().getLatchManager().markUsed(breachId);
-        }
-        ((AppCompatTextView) _$_findCachedViewById(ViewIds.accountBreachLink)).setOnClickListener(new PasswordBreachLinkClickListener(this));
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entry may have changed or gone while the screen was stopped. The first opening does
+        // not come through here, so it still reads the entry only once.
+        showEntry();
     }
 
     @Override
@@ -103,4 +99,31 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Reads the entry for the kept id and shows its breaches and their count. Closes the screen if
+     * the entry or its accounts are missing.
+     */
+    private void showEntry() {
+        HistoryEntry entry = LatchApplication.getInstance().getLatchManager().findHistoryEntry(breachId);
+        Breach[] accounts = entry != null ? entry.getAccounts() : null;
+        // Covers both a missing entry and an entry without accounts, so nothing below runs on a
+        // null entry; for example, 3 accounts make the text argument "3".
+        if (accounts == null) {
+            finishWithTransition();
+            return;
+        }
+        ((AppCompatTextView) _$_findCachedViewById(ViewIds.accountBreachText)).setText(HtmlCompat.fromHtml(
+                getString(R.string.settings_security_breach_text_account, String.valueOf(accounts.length)), 0));
+
+        adapter.setBreaches(accounts);
+        // After a restart the list is already laid out and must be told that its rows changed.
+        adapter.notifyDataSetChanged();
+
+        // A null checked value marks an entry not yet opened, and markUsed is called only in that
+        // case.
+        if (entry.getChecked() == null) {
+            LatchApplication.getInstance().getLatchManager().markUsed(breachId);
+        }
+    }
 }
